When a collective check fails, the user is often left with nothing. A reply with an HTTP error status, an empty 2xx reply, or a body that is not the expected JSON just closes the progress dialog without a word. A lost connection shows "Koneksi gagal, silakan coba lagi." but gives no way to retry except starting over from the screen. Every failure the user can do something about should explain itself and offer to repeat the same check in place. Business refusals from the server should keep showing their own message as they do today.

Today the callback has three ways of ending badly, and only one of them tells the user anything. onFailure closes the progress dialog and shows "Koneksi gagal, silakan coba lagi." through KolektifCek.showInfoDialog. It writes anything that is not an IOException to the error log. The text invites the user to try again, but the dialog only has an OK, so the user has to trigger the check from the screen a second time.

The non-2xx branch is worse. Its comment says it plainly: it only calls KolektifCek.hideDialog, with no message to the user. A 500 or 503 from the gateway therefore looks exactly like a check that ended silently.

The catch block covers JSONException and IOException from reading and parsing the body. Its comment says the failure is only logged and no message is shown. So a 200 reply with an HTML error page, a missing "status" field or a msg layer that is not valid JSON all leave the user in front of a screen that did nothing visible. On top of that, response.body() is dereferenced twice without a check. A 2xx reply without a body (204 or 205, where Retrofit hands back a null body) throws a NullPointerException. The catch does not handle that exception, so it escapes the callback instead of reaching the user as a message.

What I want is a single way of saying "this did not work, but trying again may help": a dialog with the message, a "Coba lagi" button that repeats the request, and a "Batal" button that only closes it. I put this in a private helper, showRetryDialog, so that the network failure, the HTTP error, the empty body and the unreadable body all use the same wording and buttons. The retry itself goes into a second small helper. It shows a progress dialog again and sends the request again.

Repeating the request is where Retrofit's rules matter. A Call can be executed only once, so enqueueing the original call again would throw. call.clone() gives a fresh call with the same request, which is exactly what I need. It also means the callback does not have to know how KolektifCek built the request or with which parameters. The screen creates the first callback with new KolektifCekCallback(KolektifCek.this). The retry does the same with a new KolektifCekCallback for the same screen, so a retried check handles its reply exactly like the first one, including the success path that opens KolektifBayar.

The progress dialog on retry has to go into kolektifCek.progressDialog. The success branch already assigns a SweetAlertDialog to that field, so the type fits. KolektifCek.hideDialog probably dismisses whatever that field holds, which is how the first progress dialog gets closed. By putting the new PROGRESS_TYPE dialog there, the next onResponse or onFailure closes it through the same hideDialog call at its top. The retry prompt itself stays in a local variable. If it went into the field, a later hideDialog could close the wrong dialog. This still has to be checked against hideDialog, but the existing code already relies on the field in this way.

I considered offering a retry on every failure, and decided against it in two places. Statuses other than "00" are answers from the server about the collective itself. They keep going through KolektifCek.showInfoDialog with the inner msg, unchanged, because sending the same check again would just produce the same refusal. In onFailure, only IOException is a network problem. Retrofit delivers other throwables, such as failure to build the request or convert the reply. Repeating the identical call would fail identically, so those keep the plain info dialog and keep being written to the error log. The text "Koneksi gagal, silakan coba lagi." stays the same in both cases. Only the IOException case gains the buttons.

For the null body I check response.body() once into a local ResponseBody before the try. If it is null, I show the retry dialog with "Balasan server kosong, silakan coba lagi." and return. The Log.d and the parse then use that local, so the body is no longer looked up twice. The log line still prints the body object's toString, as it does now. I am not changing what gets logged.

Two examples. Take an HTTP 500. Today the progress dialog closes and nothing else appears. Afterwards the user sees "Server sedang bermasalah (kode 500), silakan coba lagi." with "Coba lagi" and "Batal". Pressing "Coba lagi" shows "Mohon tunggu..." and sends a clone of the call. Now take a 200 whose body is the string "<html>Bad Gateway</html>". new JSONObject throws JSONException. Today that means only a stack trace; afterwards the user sees "Balasan server tidak dapat dibaca, silakan coba lagi." with the same two buttons. A normal reply such as {"status":"00","msg":"..."} takes the same three-layer decoding path as before and ends in the KolektifBayar hand-off, unchanged.

Some edge cases. "Batal" only dismisses the prompt. The progress dialog is already gone at that point, so the screen is simply back in its idle state and the user can start a check again from there. Pressing "Coba lagi" several times in a row is not possible, because the dialog dismisses itself before retrying and the retry callback shows a new prompt only if the clone fails again. There is no limit on retries, but each one needs an explicit tap, so nothing loops on its own. The duplicate hideDialog calls in onResponse stay as they are. They are harmless and not part of this work.

Comments that would become false need mending: the class description, the note in onFailure about what reaches the log, the catch comment claiming no message is shown, and the non-2xx comment. The call site in KolektifCek stays valid, because the constructor and the public kolektifCek field do not change.

A test should mock Call<ResponseBody> and check the following. onFailure with an IOException does not enqueue anything by itself, and confirming the dialog enqueues call.clone() exactly once and never the original call. onFailure with a RuntimeException shows only the info dialog. A 500 response and a 200 with non-JSON text each produce a message containing the expected text. A 200 with a null body no longer throws. A non-"00" status still goes through showInfoDialog with the inner msg.

@@ -3,7 +3,8 @@
  * encoded as a string and is parsed again. On status "00" that inner object holds a further
  * string-encoded object, whose "message" is shown in an info dialog; its OK button passes the
  * screen's product to KolektifBayar and finishes this screen. Other statuses show the inner msg
- * through KolektifCek.showInfoDialog.
+ * through KolektifCek.showInfoDialog. Connection failures, error replies and replies that cannot be
+ * read show a message with a button that sends the same request again.
  */
 package app.powerline.activity;
 
@@ -34,14 +35,55 @@
         this.kolektifCek = kolektifCek;
     }
 
+    /**
+     * Shows a message with a button that sends the same request again and one that only closes
+     * the dialog. The repeated request reports back to a new callback for the same screen.
+     */
+    private void showRetryDialog(final Call<ResponseBody> call, String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(kolektifCek.context, SweetAlertDialog.NORMAL_TYPE);
+        retryDialog.setTitleText("INFO");
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Coba lagi");
+        retryDialog.setCancelText("Batal");
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                retry(call);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void retry(Call<ResponseBody> call) {
+        // The progress dialog goes into the progressDialog field so that hideDialog closes it when
+        // the repeated request answers.
+        kolektifCek.progressDialog = new SweetAlertDialog(kolektifCek.context, SweetAlertDialog.PROGRESS_TYPE);
+        kolektifCek.progressDialog.setTitleText("Mohon tunggu...");
+        kolektifCek.progressDialog.setCancelable(false);
+        kolektifCek.progressDialog.show();
+        // A Retrofit call runs only once, so a clone carries the same request again.
+        call.clone().enqueue(new KolektifCekCallback(kolektifCek));
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         KolektifCek.hideDialog(kolektifCek);
-        KolektifCek.showInfoDialog(kolektifCek, "Koneksi gagal, silakan coba lagi.");
         // Retrofit reports network problems such as timeouts or a lost connection as IOException.
-        // Only other throwables, such as a failure to build the request or convert the reply, are
-        // written to the error log.
-        if (!(t instanceof IOException)) {
+        // Those may pass on another try, so the message offers to repeat the request. Other
+        // throwables, such as a failure to build the request or convert the reply, would fail the
+        // same way again; they are only shown and written to the error log.
+        if (t instanceof IOException) {
+            showRetryDialog(call, "Koneksi gagal, silakan coba lagi.");
+        } else {
+            KolektifCek.showInfoDialog(kolektifCek, "Koneksi gagal, silakan coba lagi.");
             Log.e("debug", "onFailure: ERROR > " + t.toString());
         }
     }
@@ -51,9 +93,15 @@
         KolektifCek.hideDialog(kolektifCek);
         if (response.isSuccessful()) {
             KolektifCek.hideDialog(kolektifCek);
+            ResponseBody body = response.body();
+            if (body == null) {
+                // 204 and 205 replies carry no body, so there is nothing to decode.
+                showRetryDialog(call, "Balasan server kosong, silakan coba lagi.");
+                return;
+            }
             try {
-                Log.d("res", response.body().toString());
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                Log.d("res", body.toString());
+                JSONObject jsonObject = new JSONObject(body.string());
 
                 String status = jsonObject.getString("status");
 
@@ -97,13 +145,15 @@
                 }
 
             } catch (JSONException | IOException e) {
-                // A parse or read failure is only logged. The progress dialog is already closed
-                // and no message is shown.
+                // A parse or read failure is logged, and the user may send the request again.
                 e.printStackTrace();
+                showRetryDialog(call, "Balasan server tidak dapat dibaca, silakan coba lagi.");
             }
         } else {
-            // A non-2xx reply only closes the progress dialog, with no message to the user.
+            // A non-2xx reply closes the progress dialog and names the HTTP code, with the option
+            // to send the request again.
             KolektifCek.hideDialog(kolektifCek);
+            showRetryDialog(call, "Server sedang bermasalah (kode " + response.code() + "), silakan coba lagi.");
         }
 
     }
